The customer level picker always opens on "总部" with every lower picker on "无". Screens that edit an existing customer level therefore show an empty choice. The user has to scroll back to the province, the city and the project entry they already had, and a careless confirm silently resets the level to head office.

The builder should accept an existing selection: a province id, a city id and whether the project entry was chosen. The pickers should then open on that selection. Anything that can no longer be found in the stored province or city data should fall back to "无", as it does today.

Today the starting state is fixed. `initView` runs the four init methods in order. `initSecondPickerView` sets `secondPos = 0` before it loads, and its comment says the second picker always opens on "无". The third and fourth lists are then built for no province, so the pop-up opens on "总部 / 无 / 无 / 无" every time.

None of the values copied from the Builder in the constructor say anything about an initial level. A caller that already holds a province id and city id, typically from a `BrandCustomerLevel` it received earlier, has no way to hand them back. This is the gap to close.

I have to decide what the Builder accepts. Taking a whole `BrandCustomerLevel` would be convenient, but this class only ever calls setters on that bean, never getters. I would rather not depend on accessors I cannot confirm here. The class does confirm the raw types: `setRegionId("")` shows the region id is a String, `setRegionCityId(0)` shows the city id is an int-compatible number with 0 meaning "no city", and the project flag is a yes/no choice. So one Builder method taking a region id, a region city id and a project boolean fits what the class already works with. A caller holding a `BrandCustomerLevel` can unpack it in one line.

Matching by id rather than by display name is deliberate. `getThirdList` cuts city names longer than three characters down to four for display, so the picker text is not a reliable key. Province names could also repeat or be renamed in the stored data. The province id is already the key used to look up `"RegionCityList" + id`, so it identifies a province the same way the class does.

The real constraint is ordering. The city list is not available until `secondPos` is non-zero, because `getThirdList` only reads `AbSharedUtil` and replaces `regionCityVOList` when `secondPos != 0`. Likewise the "项目" entry only appears in `getFourthList` once both `secondPos` and `thirdPos` are non-zero. So I cannot just seed the three positions before the existing init calls. `initSecondPickerView`, `initThirdPickerView` and `initFourthPickerView` each reset their own position to 0 first, and the lists below would be built for the wrong state.

Instead I leave the four init calls exactly as they are and run one restore step after them. That step works down the levels in order:
- It finds the province in `regionVOList` and sets `secondPos` to its index plus one, following the class's "position p is element p-1" rule. It moves the second picker there with `setInitPositionClearScroll`.
- It calls `initThirdPickerView`, which loads that province's cities into `regionCityVOList` and resets `thirdPos` to 0.
- It finds the city in the freshly loaded list, sets `thirdPos`, and moves the third picker.
- It calls `initFourthPickerView`, so the "项目" entry exists, and selects position 1 if the project was requested.

This reuses the same reload path that the scroll listeners use, so the backing lists and positions stay consistent in the way `onClick` expects.

I could have changed each init method to take a starting position. That would spread the preselection logic over four methods, and the two scroll listeners that reload lists would have to pass 0 explicitly. Keeping the listeners and init methods unchanged and adding one restore step is smaller and leaves scrolling behaviour untouched.

Failure cases fall back to "无" at the level that fails:
- An empty or null region id skips the restore step entirely, which is today's behaviour and the default for callers that do not use the option.
- A region id not present in the stored provinces leaves everything on 0.
- A city id of 0, or one not in that province's stored cities, leaves the third and fourth pickers on "无" with the province still selected.
- The project request is honoured only when `fourthList` really holds a second entry, so `fourthPos` can never point past the list.

`regionVOList` can be null when `"RegionList"` is empty, because Gson returns null for an empty string. For that reason both lookups go through `AbPreconditions.checkNotEmptyList`, just as the list builders do, before iterating.

For the city comparison I compare `getCityId()` against the int with `==`. That works whether the bean returns a primitive or a boxed number, since the other operand is a primitive int. The region id comparison uses `TextUtils.equals`, from the `TextUtils` class that the class already imports and uses for button labels.

I am fairly confident `setInitPositionClearScroll` only moves the wheel and does not fire the `LoopScrollListener`. If it did, the listeners would still just write the same position and rebuild the same lists. The visible result would be the same, apart from the fourth position being rebuilt before the project step runs, and that step runs last anyway. This is probably fine, but it should be checked on a device.

Here is an example. The stored provinces are A (id "11") and B (id "22"), and the cities stored for "22" are X (id 5) and Y (id 7). Today the pop-up opens at positions 0, 0, 0, 0, and an immediate confirm reports just "总部". With the new option set to "22", 7 and true, restore finds B at index 1, so `secondPos` becomes 2. It loads B's cities ["无", X, Y], finds Y at index 1, so `thirdPos` becomes 2. It rebuilds the fourth list as ["无", "项目"] and sets `fourthPos` to 1. An immediate confirm then yields the four-part dash-joined label for B, Y and the project, with both ids filled in.

A second example uses the same data with "22" and city id 9. The province is found and `secondPos` is 2, but no city matches. `thirdPos` stays 0, the fourth list is just ["无"], and the project request is ignored. Confirm reports province B with city id 0, which is exactly what the user would get by picking B by hand.

Besides the restore step and its two lookup helpers, the supporting pieces are these:
- three new fields on the pop-up and three on the Builder, with the constructor copying them across next to the existing builder copies;
- the restore call placed after the init calls in `initView`, with its ordering comment extended;
- a corrected comment in `initSecondPickerView`, which currently claims the picker always opens on "无";
- the class comment updated to mention the optional preselection.

Callers that never use the new Builder method get null, 0 and false. That triggers the early return, so their pickers open exactly as before. The one existing builder call keeps compiling and behaving the same.

Tests should cover these cases:
- full preselection restores positions 2/2/1 for the example data;
- an unknown province id keeps all positions at 0;
- a known province with an unknown city keeps `thirdPos` and `fourthPos` at 0;
- the project flag without a matching city is ignored;
- an empty `"RegionList"` with a region id requested does not throw;
- the default Builder leaves every position at 0.

@@ -5,6 +5,8 @@
  * puts a "无" entry at index 0, so picker position p maps to element p-1 of the backing data list.
  * Scrolling a picker reloads all pickers below it and resets them to position 0. On confirm, the
  * chosen positions become a dash-joined label and a BrandCustomerLevel handed to the listener.
+ * The Builder can also pass an existing province id, city id and project choice, in which case the
+ * pickers open on that level instead of "无"; anything not found in the stored data stays on "无".
  * Instances are made through Builder.
  */
 package com.alvevan.loop.utils;
@@ -83,6 +85,14 @@
     private Date dateCurrent;
 
     /**
+     * Initial selection requested through the Builder. A null or empty region id means the pickers
+     * open on "无"; a region city id of 0 means no city, matching what onClick reports.
+     */
+    private String selectedRegionId;
+    private int selectedRegionCityId;
+    private boolean selectedProject;
+
+    /**
      * Copies every Builder setting before building the views. initView needs contentView, which
      * getConView sets, so it must run after the layout has been inflated.
      */
@@ -99,6 +109,9 @@
         this.viewTextSize = builder.viewTextSize;
         this.showDayMonthYear = builder.showDayMonthYear;
         this.dateCurrent = builder.dateCurrent;
+        this.selectedRegionId = builder.selectedRegionId;
+        this.selectedRegionCityId = builder.selectedRegionCityId;
+        this.selectedProject = builder.selectedProject;
         getFirstList();
         initView();
     }
@@ -156,11 +169,13 @@
         });
 
         // Order matters: the third list reads secondPos and regionVOList set by the second, and the
-        // fourth reads both positions.
+        // fourth reads both positions. The requested selection is applied last, once regionVOList
+        // has been loaded.
         initFirstPickerView();
         initSecondPickerView();
         initThirdPickerView();
         initFourthPickerView();
+        restoreSelection();
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         contentView.setOnClickListener(this);
@@ -193,8 +208,9 @@
      * 加载第二个列表
      */
     private void initSecondPickerView() {
-        // The position is reset before loading, so the second picker always opens on "无" and the
-        // third list is built for no province.
+        // The position is reset before loading, so the third list is first built for no province.
+        // A province requested through the Builder is applied afterwards by restoreSelection, which
+        // reloads the lists below it.
         secondPos = 0;
         secondList.clear();
         secondList.addAll(getSecondList());
@@ -224,6 +240,73 @@
         fourthList.addAll(getFourthList());
         fourthLoopView.setDataList(fourthList);
         fourthLoopView.setInitPositionClearScroll(fourthPos);
+    }
+
+    /**
+     * Moves the pickers to the selection requested through the Builder, level by level, so that
+     * each list is reloaded for the level above it. A level that cannot be found stops the restore
+     * and leaves itself and the levels below on "无".
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedRegionId)) {
+            return;
+        }
+
+        int provincePos = findProvincePos(selectedRegionId);
+        if (provincePos == 0) {
+            return;
+        }
+        secondPos = provincePos;
+        secondLoopView.setInitPositionClearScroll(secondPos);
+        // Loads the cities of the chosen province into regionCityVOList and resets thirdPos.
+        initThirdPickerView();
+
+        if (selectedRegionCityId == 0) {
+            return;
+        }
+        int cityPos = findCityPos(selectedRegionCityId);
+        if (cityPos == 0) {
+            return;
+        }
+        thirdPos = cityPos;
+        thirdLoopView.setInitPositionClearScroll(thirdPos);
+        // The project entry only exists once both a province and a city are chosen.
+        initFourthPickerView();
+
+        if (selectedProject && fourthList.size() > 1) {
+            fourthPos = 1;
+            fourthLoopView.setInitPositionClearScroll(fourthPos);
+        }
+    }
+
+    /**
+     * Returns the second-picker position of the province with the given id, or 0 ("无") if it is
+     * not in regionVOList.
+     */
+    private int findProvincePos(String regionId) {
+        if (AbPreconditions.checkNotEmptyList(regionVOList)) {
+            for (int i = 0; i < regionVOList.size(); i++) {
+                if (TextUtils.equals(regionId, regionVOList.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the third-picker position of the city with the given id, or 0 ("无") if it is not in
+     * the cities last loaded into regionCityVOList.
+     */
+    private int findCityPos(int regionCityId) {
+        if (AbPreconditions.checkNotEmptyList(regionCityVOList)) {
+            for (int i = 0; i < regionCityVOList.size(); i++) {
+                if (regionCityVOList.get(i).getCityId() == regionCityId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -437,9 +520,29 @@
 
         private Date dateCurrent=new Date();
 
+        /**
+         * 初始选中的层级，默认不选
+         */
+        private String selectedRegionId;
+        private int selectedRegionCityId = 0;
+        private boolean selectedProject = false;
+
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Opens the pickers on an existing level instead of "无". The region id is matched against
+         * the stored provinces and the region city id against that province's stored cities; a value
+         * that is not found leaves that picker and the ones below it on "无". A region city id of 0
+         * means no city, and the project entry is selected only when the city is found.
+         */
+        public Builder selectedLevel(String regionId, int regionCityId, boolean project) {
+            this.selectedRegionId = regionId;
+            this.selectedRegionCityId = regionCityId;
+            this.selectedProject = project;
+            return this;
         }
 
         public Builder textCancel(String textCancel) {
